The coroutine start tests only look at outcomes after everything has already run. The test dispatcher executes each block on the spot, so nothing checks that a block waits for its dispatcher, or that a job cancelled during that wait still prevents it from running. The undispatched start is never tried with a dispatcher in the context, so a needless dispatch would go unnoticed. A completion resumed twice simply keeps the last result. Cover these cases, including an undispatched block that suspends and is resumed through its dispatcher, and keep every existing check.

The helpers in this test class make every start look instantaneous. Dispatcher.dispatch increments its counter, throws if it holds a failure, and otherwise calls block.run() in place. That is handy, because a result can be read as soon as the start call returns. It also means there is no moment at which a test can stand between the dispatch and the execution of the block, and that moment is where a good part of the start contract lives.

The first test shows the limit. It starts a block with receiver "hi", then asserts one dispatch and the result "hi!". If the starter dispatched an empty task and ran the block itself on the caller, the counter would still read 1 and the result would still be "hi!". The test's name claims that the block is dispatched, but the assertions only show that a dispatch happens and that the block finishes. To tell the two apart I need a dispatcher that holds on to what it is given.

The second weakness is in Completion. Its resumeWith assigns this.result = result unconditionally, so a second resume replaces the first without a trace. Suppose a faulty start resumes with a failure and afterwards with "hi!": under the present lines the property holds the success of "hi!", and the assertion passes. A continuation must be resumed once, and this class is the natural place to notice when that rule is broken.

The third one concerns the undispatched tests. The thread-local test builds its completion from local.asContextElement("coroutine's") alone, so there is no dispatcher in the context that the starter could wrongly use. Comparing threads does not help by itself either, since even the in-place Dispatcher would run the block on the calling thread. The meaningful check is that a dispatcher is present and its count stays at 0.

I want to extend the two existing helpers rather than write a second dispatcher class next to the first. A queued flag that defaults to false leaves Dispatcher() and Dispatcher(failure) meaning what they mean today, so the present tests keep their synchronous behaviour. When the flag is set, dispatch stores the block and a runQueued function drains the store in order. A real executor would also create a gap between dispatch and execution, but it would bring threads, latches and timeouts into a class whose value is that it is deterministic.

For Completion I considered throwing from resumeWith on the second call. That is risky, because the exception would be raised inside coroutine machinery, which may catch it or route it elsewhere, and the test could then pass or fail in a confusing way. Collecting every result in a list and asserting in the getter puts the failure in the test's own call stack. The getter still returns null before the first resume, so the existing check that a suspended block leaves the result null still holds.

The consequence is that every existing read of completion.result becomes stricter without its line changing. With the failure and then "hi!" from above, the list has two entries, and reading the property fails with a message that lists both. With the usual single "hi!", the getter returns the same value that the assigned property holds today. One limit remains: a second resume that arrives after the last read is not seen, and since nothing here runs on another thread, I accept that.

For the cancellable start I want a test with the queued dispatcher and receiver "hi". After the start call, the dispatch count is 1, the list of events is empty and the result is null. After runQueued, the events hold "hi!" and so does the completion. Under the in-place dispatcher the events would already contain "hi!" when the start call returns, so the intermediate state simply cannot be expressed today.

Cancellation deserves the same treatment. The existing test cancels the job before the start, which says nothing about a job that is active at the start and cancelled while its block waits. With a queued dispatcher I can start, cancel the job, confirm that neither the events nor the completion have anything yet, and then drain. The block must not record "ran"; the handler must receive one CancellationException and the completion must fail with one.

In that test I check the type of the exception and not its identity across the handler and the completion. The coroutine library may copy exceptions when it recovers stack traces, so demanding the same instance would probably pin a detail of the debug mode. The single() call on the events still does useful work, since it rejects both a block that ran and a handler that is called twice.

The dispatch failure test needs only a small sharpening. Its second half starts a block whose own completion is the one that already holds the failure, and expects the failure to land in fatalCompletion. Reading the first completion once more at the end now proves that it has not been resumed again, because two entries would trip the getter. With the plain assignment that same line would prove nothing, as the second failure would be the same object.

For the undispatched start, I add a dispatcher to the context of the thread-local test and assert zero dispatches after the block finishes. The other expectations, the pair of the current thread and "in coroutine's" and the restored "caller's" value, stay. That makes the word undispatched something the test verifies.

The suspending case is the more interesting half. I start a block with receiver " in " that suspends for a string and then appends the receiver and the thread-local value. Once it suspends, there are 0 dispatches, the thread-local is back to "caller's" and the result is null. Resuming with "back" should only queue the continuation, so the count becomes 1 and the result is still null. After draining, the result is "back in coroutine's" and the caller's value is in place again. The existing suspension test, with its empty context and 41 + 1, stays as it is, since resuming without any dispatcher is a separate situation.

The comment at the top of the file says that the dispatcher runs blocks synchronously and that outcomes are visible once the start call returns. That stops being true for the queued tests, so it has to mention both the queueing and the single result. Everything else rests on calls the tests already make, plus a standard library deque, so no new import is needed. The expectations about cancellation and resumption follow from how the coroutine library treats dispatched continuations, and running the class against the starters still has to confirm them.

@@ -2,7 +2,9 @@
  * Checks how CoroutineUtils starts a coroutine through its context's dispatcher, passing
  * cancellation and dispatch failures to the completion, and how UndispatchedStarter runs one on
  * the calling thread with thread-local elements installed. Completion records the result and
- * Dispatcher runs blocks synchronously, so each outcome is visible once the start call returns.
+ * fails the test on a second one. Dispatcher runs blocks synchronously, so each outcome is
+ * visible once the start call returns, unless a test has it queue them to look at the state
+ * before they run.
  */
 package coroutines
 
@@ -31,15 +33,24 @@
      * thread-local element under test.
      */
     private class Completion<T>(override val context: CoroutineContext = EmptyCoroutineContext) : Continuation<T> {
-        var result: Result<T>? = null
+        private val results = mutableListOf<Result<T>>()
+
+        // Null until the coroutine finishes; reading it after a second resume fails the test.
+        val result: Result<T>?
+            get() {
+                assertTrue("resumed more than once: $results", results.size <= 1)
+                return results.singleOrNull()
+            }
 
         override fun resumeWith(result: Result<T>) {
-            this.result = result
+            results += result
         }
     }
 
     // Counts the dispatches and runs each block at once, or throws the failure when one is given.
-    private class Dispatcher(val failure: Throwable? = null) : CoroutineDispatcher() {
+    // When queued is set, the blocks wait for runQueued instead.
+    private class Dispatcher(val failure: Throwable? = null, val queued: Boolean = false) : CoroutineDispatcher() {
+        private val blocks = ArrayDeque<Runnable>()
         var dispatches = 0
 
         override fun dispatch(context: CoroutineContext, block: Runnable) {
@@ -47,7 +58,11 @@
             failure?.let { throw it }
             // Running the block in place makes the coroutine finish before startCancellableWith
             // returns.
-            block.run()
+            if (queued) blocks += block else block.run()
+        }
+
+        fun runQueued() {
+            while (blocks.isNotEmpty()) blocks.removeFirst().run()
         }
     }
 
@@ -59,6 +74,21 @@
         // dispatch.
         CoroutineUtils.startCancellableWith({ "$this!" }, "hi", completion)
         assertEquals(1, dispatcher.dispatches)
+        assertEquals("hi!", completion.result!!.getOrThrow())
+    }
+
+    @Test
+    fun startCancellableWithLeavesTheBlockToTheDispatcher() {
+        val dispatcher = Dispatcher(queued = true)
+        val completion = Completion<String>(dispatcher)
+        val events = mutableListOf<String>()
+        CoroutineUtils.startCancellableWith({ "$this!".also { events += it } }, "hi", completion)
+        // The start call only hands the block over; nothing runs until the dispatcher gets to it.
+        assertEquals(1, dispatcher.dispatches)
+        assertTrue(events.isEmpty())
+        assertEquals(null, completion.result)
+        dispatcher.runQueued()
+        assertEquals(listOf("hi!"), events)
         assertEquals("hi!", completion.result!!.getOrThrow())
     }
 
@@ -76,6 +106,22 @@
     }
 
     @Test
+    fun jobCancelledWhileTheBlockIsQueuedSkipsTheBlock() {
+        val job = Job()
+        val dispatcher = Dispatcher(queued = true)
+        val completion = Completion<Unit>(job + dispatcher)
+        val events = mutableListOf<Any>()
+        CoroutineUtils.startCancellableWith({ events += "ran" }, Unit, completion) { events += it }
+        // The job is still active at the start and is cancelled before the block gets its turn.
+        job.cancel()
+        assertTrue(events.isEmpty())
+        assertEquals(null, completion.result)
+        dispatcher.runQueued()
+        assertTrue(events.single() is CancellationException)
+        assertTrue(completion.result!!.exceptionOrNull() is CancellationException)
+    }
+
+    @Test
     fun dispatchFailureFailsTheCompletionAndIsThrown() {
         val failure = IllegalStateException("no thread")
         val completion = Completion<Unit>(Dispatcher(failure))
@@ -93,6 +139,8 @@
             CoroutineUtils.startCancellable(block, fatalCompletion)
         })
         assertSame(failure, fatalCompletion.result!!.exceptionOrNull())
+        // The block's own completion still holds its one result: it was not resumed again.
+        assertSame(failure, completion.result!!.exceptionOrNull())
     }
 
     @Test
@@ -100,12 +148,15 @@
         val local = ThreadLocal<String>()
         local.set("caller's")
         // The element sets local to "coroutine's" only while the coroutine runs.
-        val completion = Completion<Pair<Thread, String>>(local.asContextElement("coroutine's"))
+        // The dispatcher is there to show that the start does not use it.
+        val dispatcher = Dispatcher()
+        val completion = Completion<Pair<Thread, String>>(local.asContextElement("coroutine's") + dispatcher)
         UndispatchedStarter.startUndispatched({ Thread.currentThread() to this + local.get() }, "in ", completion)
         // Same thread as the caller, and the block read the coroutine's value: "in " plus
         // "coroutine's"; the caller's value returns afterwards.
         assertEquals(Thread.currentThread() to "in coroutine's", completion.result!!.getOrThrow())
         assertEquals("caller's", local.get())
+        assertEquals(0, dispatcher.dispatches)
     }
 
     @Test
@@ -127,4 +178,26 @@
         suspended!!.resume(41)
         assertEquals(42, completion.result!!.getOrThrow())
     }
+
+    @Test
+    fun startUndispatchedBlockThatSuspendsResumesThroughTheDispatcher() {
+        val local = ThreadLocal<String>()
+        local.set("caller's")
+        var suspended: Continuation<String>? = null
+        val dispatcher = Dispatcher(queued = true)
+        val completion = Completion<String>(local.asContextElement("coroutine's") + dispatcher)
+        UndispatchedStarter.startUndispatched(
+            { suspendCoroutine<String> { suspended = it } + this + local.get() }, " in ", completion
+        )
+        // Suspending gives the caller its value back, and nothing has been dispatched so far.
+        assertEquals(0, dispatcher.dispatches)
+        assertEquals("caller's", local.get())
+        suspended!!.resume("back")
+        // Resuming only queues the rest of the block.
+        assertEquals(1, dispatcher.dispatches)
+        assertEquals(null, completion.result)
+        dispatcher.runQueued()
+        assertEquals("back in coroutine's", completion.result!!.getOrThrow())
+        assertEquals("caller's", local.get())
+    }
 }
